When the user has no intake, the login flow calls the no-intake alert. Today that alert only appears if the member-actions lookup returns a value. If the value is missing, or the lookup fails, only an error is logged. The user stays on the login screen with no explanation, and the session stays valid even though they are being turned away.

The alert should always appear once the lookup settles, and the session should always be dropped. When there is no member-actions value, the dialog should show the same title and body without the action button.

Today showNoIntakeAlert subscribes to userPreferences.getMemberActions() and decides inside the success callback. If the Optional holds a value, it invalidates the session. It then builds a DialogActivity with the no-intake title, body and a button that carries the value, and starts it. If the Optional is empty, it logs a NoSuchElementException and does nothing else. The existing comment says exactly that: no dialog is shown and the session is kept. The error consumer is plain AppLogger::error, so a failed lookup also ends with a log entry and nothing on screen.

This is a real gap. The login flow only calls this method when it has decided the user has no intake and cannot continue. From the user's side, pressing login on an account without intake either explains itself or does nothing at all, depending on data they cannot see. The session question is worse. On the successful path the session is invalidated before the dialog starts. On the empty and failing paths it survives. So the same account ends up logged in or logged out depending on whether a lifestyle link happens to be stored. The class comment says the no-intake path invalidates the session before its dialog, and that is only true for one of the three outcomes.

What should stay is the part that really depends on the member-actions value: the button. Its label and its target only make sense together, and without the value there is nothing to send the user to. The title and body do not depend on the value at all. They come from string resources that are always there. So the natural split is this: with a value, keep the current dialog with its button. Without a value, or on failure, show the same title and body with no button, and still drop the session.

The class already has a path that does exactly that second half. The class comment counts it among the dialog paths that invalidate the session first, and the login screen uses it through navigator.showDialog. It takes resource ids for title and body and invalidates the session. Reusing it keeps one definition of how a plain dialog with a fresh logout looks. The alternative is to build a second DialogActivity.Builder without calling setButton. That would depend on how the builder behaves when no button is set, which this class has never relied on. The createIntent route with only a title and body is already in use, so I will go through it.

To keep the two fallback outcomes identical, I will put them behind one small private helper. It takes the activity and the throwable that explains the fallback, logs the throwable with AppLogger.error, and then opens the plain no-intake dialog through showDialog. The empty-Optional branch passes the same NoSuchElementException it builds today, with the same message, so the logs still show the missing lifestyle ID url. The error consumer becomes a lambda that passes the Rx error to the helper. Its logging is unchanged; it just no longer stops there. Logging before showing keeps the order close to today's, where the log was the only effect.

The present-value branch is untouched. It still invalidates the session, builds the dialog with title, body and the labelled button carrying optional.get(), and starts it. Its comment about the value being handed to the button stays correct. The comment above the subscription needs rewriting: it currently says the dialog opens only if the emission holds a value, which stops being true. The comment inside the empty branch also changes, from "no dialog, session kept" to "dialog without the button, session dropped". The class header says member actions supply the dialog's button, and should now say they do so only when they hold a value.

Take an account whose member actions come back as an empty Optional. Under the present lines, the log gets "There is no lifestyle ID url", UserSession keeps its state, and startActivity is never called, so the login screen just sits there. Under the new lines, the same message is logged, the session is invalidated, and a DialogActivity opens showing subscription_alert_no_intake_title and subscription_alert_no_intake_body with no action button. If getMemberActions instead fails with some exception, today that exception is logged and nothing else happens. Afterwards the same exception is logged and the user sees that same buttonless dialog. An account whose member actions hold a value sees exactly what it sees today.

For edge cases: the fallback runs on whatever thread the subscription callbacks already use, the same thread that starts the dialog on the successful path. I am not changing how RxHelper delivers results, so the dialog starts from the same place as before. A Single emits one value or one error, never both, so the user cannot get two dialogs from one call. Invalidating the session twice is not a risk either, because each outcome reaches invalidate exactly once: directly on the value path, and through showDialog on the fallback.

The method signature and visibility stay as they are, so the login screen's call to showNoIntakeAlert compiles and behaves the same for accounts with member actions. The new helper is private, so nothing outside the class depends on it. The factory that creates the Navigator with a measurement repository and a user data source is unaffected. No import changes are needed: R, DialogActivity, UserSession and NoSuchElementException are all already in use.

A test should pin down three cases with a stubbed UserDataSource. With a present value, one DialogActivity intent is started and the session is invalid, which is today's behaviour. With an empty Optional, one DialogActivity intent is started carrying the no-intake title and body, and the session is invalid. With a failing Single, the same holds. A Robolectric activity makes it easy to capture the next started intent and read its extras. The test should also check that the empty and failing cases do not produce a button, so the buttonless fallback cannot quietly turn into a dialog with a dead action.

I am deliberately not touching proceedToOnboarding or the other transitions. Their fallbacks already land the user somewhere sensible, and mixing them in would blur what this change is for.

@@ -3,8 +3,8 @@
  * starts the next screen from it. Some methods also finish the caller, and proceedToOnboarding
  * ends the caller along with the activities below it through finishAffinity. The dialog and
  * no-intake paths invalidate the user session before showing their dialog. The two injected
- * sources back the asynchronous choices: member actions supply the no-intake dialog's button, and
- * the latest measurement picks the onboarding entry screen.
+ * sources back the asynchronous choices: member actions supply the no-intake dialog's button when
+ * they hold a value, and the latest measurement picks the onboarding entry screen.
  */
 package com.ai.pbp.feature.setup;
 
@@ -64,15 +64,16 @@
 	}
 
 	public void showNoIntakeAlert(Activity activity) {
-		// The dialog opens only after getMemberActions emits, and only if that emission holds a
-		// value.
+		// The dialog opens once getMemberActions settles. Its action button is added only when the
+		// emission holds a value; a missing value or a failed lookup still shows the title and body.
 		RxHelper.subscribeSingle(
 				userPreferences.getMemberActions(),
 				optional -> {
 					if (!optional.isPresent()) {
-						// With no value, only an error is logged: no dialog is shown and the
-						// session is kept.
-						AppLogger.error(new NoSuchElementException("There is no lifestyle ID url"));
+						// With no value the dialog still opens, only without the button that needs
+						// the value; the session is dropped as on the other path.
+						showNoIntakeAlertWithoutButton(activity,
+								new NoSuchElementException("There is no lifestyle ID url"));
 					} else {
 						UserSession.getInstance().invalidate();
 						DialogActivity.Builder b = new DialogActivity.Builder(activity);
@@ -84,7 +85,16 @@
 						activity.startActivity(b.build());
 					}
 				},
-				AppLogger::error);
+				error -> showNoIntakeAlertWithoutButton(activity, error));
+	}
+
+	private void showNoIntakeAlertWithoutButton(Activity activity, Throwable cause) {
+		// The cause is logged so the missing member actions stay traceable, but the user still
+		// learns why the login stops, and showDialog invalidates the session as the button path does.
+		AppLogger.error(cause);
+		showDialog(activity,
+				R.string.subscription_alert_no_intake_title,
+				R.string.subscription_alert_no_intake_body);
 	}
 
 	void startLogin(Activity activity) {
